Moving through the wallet import wizard gives no sense of direction. Going forward and going back both swap the step abruptly, and the progress bar jumps to its new value, so it is easy to miss that anything moved, or which way.

Step changes should be animated, with forward and back looking different, and the progress bar should run smoothly to its new value. Showing a step without moving to it should stay instant. A second tap on the confirm button while a step change is still animating should be ignored, so that it cannot confirm the step just arriving.

The wizard has three steps, and every change of step goes through setCurrentFragment. That function receives only an index. It builds a transaction with beginTransaction, replaces the container's fragment and commits, and no transition is set on the transaction. The user sees one step vanish and another appear in its place.

The cause is missing information rather than a missing animation call. When next moves to curIndex + 1 and when onBackPressed moves to indexOf - 1, both callers know which way they are going, but the direction is lost in the call. Inside setCurrentFragment, a forward move to the second step and a backward move to the second step look exactly alike. The progress bar has the same limitation: its progress property is assigned the new value directly, so it jumps.

I want the direction to travel with the call, so I add a second parameter, move, of a small private enum called StepMove. It has three values: NONE, FORWARD and BACK. The alternative is to compare the new index with the index of currentFragment before it is overwritten. That saves a parameter, but it makes the animation depend on a guess from state, and displaying a step for the first time would need a special case. The callers already know the answer, so they should say it.

The parameter defaults to NONE. A call that passes only an index is showing a step rather than moving to one, and it should keep appearing at once. TRANSIT_NONE is also what a FragmentTransaction uses when nobody sets a transition, so for those calls the transaction behaves as it does now.

For the fragments themselves I use the library's own transitions. FORWARD maps to TRANSIT_FRAGMENT_OPEN and BACK maps to TRANSIT_FRAGMENT_CLOSE, which are designed as a pair for entering and leaving a screen. Custom slide animations would be more literal, but the platform publishes a slide in from the left and a slide out to the right without the opposite pair, so the forward direction would need new animation resources. Two constants that already exist are enough here.

The progress bar needs its own animation because it is not part of the transaction. ProgressBar has a setProgress overload with an animate flag, but it needs API level 24, and I would have to check the minimum level the app supports before relying on it. A ValueAnimator that writes progress in its update listener has no such limit. It also gives me an object I can cancel and query, which I need for the two points below.

Take a bar that shows 33 and a new value of 66, which are the integer percentages for one and two steps out of three. With the present assignment, the bar reads 66 immediately. With showProgress and FORWARD, the animator runs from 33 to 66 over 250 milliseconds and ends on exactly 66. With NONE and the same numbers, the bar is set to 66 directly, as it is today.

Moves can interrupt each other, because a back press is still accepted during an animation. showProgress therefore cancels the running animator first, and then reads the value the bar currently shows and starts from there. If the user goes back when the bar has reached 50 on its way to 66, the new animation runs from 50 to 33. Starting from the old target instead would make the bar leap to 66 before shrinking. Cancelling first also means that two animators never write to the same bar.

A call with NONE cancels as well, and then assigns the final value. This matters if a step is shown again while an earlier move is still animating: the bar must settle on the right number and not be overwritten by a late update. If the bar already shows the target, there is nothing to animate, and the direct assignment is harmless.

The confirm button needs attention too. currentFragment is replaced as soon as setCurrentFragment runs, so the second tap of a double tap calls next on the step that has only just been selected. Today the swap is abrupt and the window is short, but an animation makes it natural to tap while the new step is still arriving. The click listener therefore calls next only when progressAnimator is not running. Once the 250 milliseconds are over, the button works as before.

I put that check in the listener and not in next itself. Import and decode steps reach the wizard through the activity, and the import step calls next directly when it has finished its own work. Such a call is a decision by the step and not an accidental tap, so dropping it could leave the user stuck on a finished step. I also avoid disabling the button, because a step may control its enabled state, and restoring it afterwards could undo what the step chose.

Some users turn animations off in the system settings. A ValueAnimator then goes to its end value straight away and is not left running, so the bar is correct and the confirm button is never blocked. The fragment transition has its own timing, decided by the library, so the 250 milliseconds apply to the bar and to the confirm check only.

The animator's listener holds on to the activity through the binding, so I cancel it in onDestroy before calling super. The step count, the texts and the visibility of the confirm button are still updated at once. They describe the step that is now current, and delaying them would make the header disagree with currentFragment. The comment at the top of the class also needs a sentence about the direction and about the ignored tap, since the confirm button no longer calls next in every case.

A test should pin down that a forward move from the first step ends with the bar on 66 and the counter on 2/3, and that a back press then ends on 33 and 1/3. It should also check that a back press halfway through a forward move settles on the earlier step. Two quick taps on confirm should call next on the first step only, while a direct call to next during an animation should still be honoured. The look of the two transitions is best checked by hand on a device, including a quick forward and back, because the same fragment instance then returns while it may still be animating out.

@@ -4,12 +4,15 @@
  * next, which lets the current step validate before moving forward, and a back press moves one
  * step back unless the step handles it. setCurrentFragment is the one place that swaps the
  * fragment and refreshes the header, so currentFragment and fragmentList together hold the
- * wizard's state.
+ * wizard's state. Its StepMove says which way the wizard is going and selects the animation only.
+ * While a move is still animating, taps on the confirm button are ignored.
  */
 package com.dortara.wallet.collect.lib.pages
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentTransaction
 import com.dortara.android_base.R
 import com.dortara.android_base.databinding.ActivityWalletIntialBinding
 import java.util.LinkedList
@@ -37,6 +40,26 @@
         LinkedList<InitialFragment>()
     }
 
+    /**
+     * Moves the progress bar to the current step; null until the first animated move.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * How the wizard arrives at a step. It only selects the animation; the step shown is always
+     * the one at the index given to setCurrentFragment.
+     */
+    private enum class StepMove(val transition: Int) {
+        // The step is shown without moving to it, so it appears at once.
+        NONE(FragmentTransaction.TRANSIT_NONE),
+        FORWARD(FragmentTransaction.TRANSIT_FRAGMENT_OPEN),
+        BACK(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 250L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,7 +76,13 @@
         setBack()
         title = " "
         walletIntialBinding.titleView.setText(getString(R.string.import_wallet))
-        walletIntialBinding.confirmBtn.setOnClickListener { next() }
+        walletIntialBinding.confirmBtn.setOnClickListener {
+            // A second tap during a move would confirm the step that is still coming into view.
+            // Steps that call next() themselves are not held back.
+            if (progressAnimator?.isRunning != true) {
+                next()
+            }
+        }
 
         init()
     }
@@ -65,7 +94,7 @@
             // changes nothing here.
             if (currentFragment!!.next()) {
                 if (curIndex != fragmentList.size - 1) {
-                    setCurrentFragment(curIndex + 1)
+                    setCurrentFragment(curIndex + 1, StepMove.FORWARD)
                 }
             }
         }
@@ -82,11 +111,40 @@
     }
 
 
-    private fun setCurrentFragment(indexOf: Int) {
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings the progress bar to targetProgress, animated unless move is NONE.
+     */
+    private fun showProgress(targetProgress: Int, move: StepMove) {
+        // Cancel before reading the bar, so an interrupted move continues from the value that is
+        // on screen and two animators never write to the bar.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val shownProgress = walletIntialBinding.progressBar.progress
+        if (move == StepMove.NONE || shownProgress == targetProgress) {
+            walletIntialBinding.progressBar.progress = targetProgress
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, targetProgress).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener {
+                walletIntialBinding.progressBar.progress = it.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    private fun setCurrentFragment(indexOf: Int, move: StepMove = StepMove.NONE) {
 
         currentFragment = fragmentList[indexOf]
         try {
             supportFragmentManager.beginTransaction()
+                .setTransition(move.transition)
                 .replace(walletIntialBinding.initStepContainer.id, currentFragment ?: return)
                 .commit()
         } catch (e: Exception) {
@@ -100,7 +158,7 @@
         } else {
             walletIntialBinding.confirmBtn.visibility = View.VISIBLE
         }
-        walletIntialBinding.progressBar.progress = progress
+        showProgress(progress, move)
         walletIntialBinding.stepCountView.text = "${stepIndex}/${fragmentList.size}"
         // A null button text returns here, so the step name keeps its previous value.
         walletIntialBinding.confirmBtn.setText(currentFragment?.btnText() ?: return)
@@ -130,7 +188,7 @@
             // false means the step did not handle the press, so the wizard goes back one step;
             // true keeps the current step.
             if (currentFragment?.onBackPressed() == false) {
-                setCurrentFragment(indexOf - 1)
+                setCurrentFragment(indexOf - 1, StepMove.BACK)
             }
         }
     }
